This municipality handler always sends every call, including authentication, to the single production address it is built with, even when the application runs in homologation mode. That makes it impossible to point test traffic at a separate homologation endpoint. It should be possible to give an optional homologation address that is used outside production. Existing setups that pass only the production address must keep working exactly as they do now.

Today the class stores one address, urlProducao, set by the two-argument constructor, and getURLWebservice returns it for every operation code. The comment there already admits that authentication, sending, queries and cancellation all share that one address. The class also knows which environment it is in: newLoteRPS checks getAmbienteProducao() and applies a special CNPJ rule outside production. The address choice ignores the environment completely, so a homologation run still talks to production. That is the gap: the environment flag changes validation but not the destination.

I want to keep the existing constructor signature, because the factory builds the object with new MunicipioEL(codIBGE, wsURL) and must keep compiling and behaving the same. So the two-argument constructor will delegate to a new three-argument one and pass null for the homologation address. The new constructor stores the extra value in a private field, urlHomologacao. I considered selecting the address inside each operation method, or inside prepararMensagem, but every call already goes through getURLWebservice, including the private autenticar call that runs before each batch send. Putting the decision in that one method covers every path at once, and the operation code can still be ignored as it is now.

The rule in getURLWebservice becomes: if not in production and a homologation address was given (not null and not empty, checked with StrUtils.isNullOrEmpty, which the class already uses for the cancellation reason), return it; otherwise return urlProducao. Treating an empty string the same as null matters, because a configuration value that is read but left blank should not send requests to an empty URL. Instead, it should fall back to the current behaviour. In production the homologation address is never used, even if one is configured. getAmbienteProducao() is already called elsewhere in the class, and getURLWebservice already declares throws Exception, so no new exception handling is needed.

Two comments become false and need mending. One is the class header sentence saying every operation goes to the single production URL. The other is the comment inside getURLWebservice. I will not touch the factory. Reading a homologation address from configuration there is a separate step, and the old constructor is enough for it to keep working.

Some examples. An instance built with the two-argument constructor in homologation mode returns the production address today. With the new lines it still does, because urlHomologacao is null. An instance built with a production address and a non-empty homologation address returns the homologation address when getAmbienteProducao() is false and the production address when it is true. If the homologation argument is "", both environments get the production address. A test should pin down these three cases, and also check that the authentication request made during enviarLote goes to the same address as the batch itself, since both go through getURLWebservice.

@@ -2,7 +2,8 @@
  * Implements one NFS-e web-service standard for a municipality. It builds the request messages for
  * sending a batch, querying a batch, its status or an RPS, and cancelling a note, and sends them
  * through X509Cert.callService using SOAP 1.1. It also flattens the XML replies into a sorted
- * key-value map. Every operation goes to the single production URL given at construction. Sending
+ * key-value map. Every operation goes to one URL: the production URL given at construction, or,
+ * outside production, the optional homologation URL when one was given. Sending
  * a batch first calls the authentication service to get a hash, which is embedded with the login
  * and the batch XML. Login and password always come from the certificate's parameters.
  */
@@ -53,17 +54,31 @@
 	private String numCNPJ;
 	private String nomeEntidade;
 	private String urlProducao;
+	private String urlHomologacao;
 	private int codigoIBGE;
 
 	public MunicipioEL(int codIBGE, String wsProducao) {
+		this(codIBGE, wsProducao, null);
+	}
+
+	/**
+	 * wsHomologacao may be null or empty, in which case the production URL is used in every
+	 * environment.
+	 */
+	public MunicipioEL(int codIBGE, String wsProducao, String wsHomologacao) {
 		this.codigoIBGE = codIBGE;
 		this.urlProducao = wsProducao;
+		this.urlHomologacao = wsHomologacao;
 	}
 
 	@Override
 	public String getURLWebservice(int operacao) throws Exception {
 		// The operation code is ignored, so authentication, sending, queries and cancellation all
-		// use the one address read by ELFactory.
+		// use the same address. Outside production the homologation address is used when one was
+		// given; otherwise the production address is used.
+		if (!getAmbienteProducao() && !StrUtils.isNullOrEmpty(urlHomologacao)) {
+			return urlHomologacao;
+		}
 		return urlProducao;
 	}
 
